The alert screen tests read far more of the list than they need. Every wait on the alerts list fetches each row and its name on every poll, even when the number of rows already shows the wait cannot be over, and looking up one alert by name fetches all the rows first. This work repeats on every poll in nearly every test, and it grows with the list. Waits and lookups should touch only the rows they need to reach an answer. Everything checked today must stay checked, at least as strictly.

The hot path in these tests is the polling. waitUntil takes a condition and presumably evaluates it again and again until it holds, so whatever sits inside that lambda is paid for once per turn. Most of the waits on the list have names(alerts) in the lambda, and names is built on rows, which calls itemOf for every position of the adapter.

The cause is that rows is eager. It maps the whole range from 0 until itemCount into a List of views before anyone looks at the first one. names then maps that list again to read tvAlertName from each. row does the same and only afterwards applies first, so the early exit that first suggests saves a comparison but no itemOf call. What itemOf costs is defined elsewhere. It probably has to get the row laid out and find its view, which makes it the expensive step here, and that still has to be checked.

Several waits do not need a single row to know that they are not finished. openAlerts waits for names(alerts).size == 2, yet the size of names is by construction the adapter's itemCount. The wait for an empty list after the second pull has the same shape. The waits for an exact list compare lists whose sizes may already differ, and that too is only discovered after all the names have been read.

Take the first pull. The list still shows "Speeding trucks" and "Depot entry" while the wait wants only "Depot entry". Today each such turn calls itemOf twice, reads two names, and compares a list of two with a list of one. With the count looked at first, the turn sees 2 against 1 and stops with no itemOf call at all. On the turn where the list has shrunk to one row, that row is read and its name compared, just as it is now.

The lookup by name gives a second example. row(alerts, "Speeding trucks") finds its alert at position 0, yet it fetches both rows today. If the rows come lazily, it fetches one. "Depot entry" at position 1 still costs two, since the row before it has to be looked at. The opening assertions of the first test make three lookups, which is six itemOf calls at present. Holding the trucks row for its two assertions and looking up the depot row once brings that to three.

So I make rows a Sequence, add a count that asks only the adapter, and add a comparison that checks the count and then walks the names until one differs. names stays a plain List, because the first test compares it with listOf through assertEquals and a sequence would never equal a list. The comparison helper is for the waits; names remains for assertions, where a failure should print what the list actually holds.

I considered making only rows lazy and leaving the waits as they are. That helps row, but a wait on names(alerts).size still has to walk every element to count them, so the busiest case would gain nothing. I also considered remembering the rows between turns. That would be wrong here: the list changes under the wait, which is the whole reason for waiting, and a remembered view could belong to a row that is gone. Reading fresh but reading less is the safe direction.

For the waits on a size of two, I could wait on the count alone. I prefer to ask for the two names. While the list is loading, the count rejects the turn for free, and once it is full both rows are fetched as they are today, so a test never goes on with a list whose rows have not been reached. It is also slightly stricter: opening the tool, resetting the filter and closing the form now each require "Speeding trucks" and "Depot entry" in that order, not just any two rows.

That strictness has a price. If the server ever began with other names, every test would stop in openAlerts rather than at the assertEquals in the first test. I accept that, because most of the other tests look alerts up by these names anyway and would fail a step later. The assertEquals on names stays in the first test, so the full starting list is still asserted there.

The absent list needs care. rows today turns a missing tasks_list into an empty list through orEmpty, and a missing adapter on a present list throws because of the double bang. I keep both: the count is 0 when the view is missing, and the adapter is still asserted when the view is there. Written carelessly as a chained safe call followed by the double bang, a missing list would throw instead of counting as zero, so the adapter has to be asserted inside the let.

For the empty state after the second pull, the condition becomes a count of 0 together with the spinner having stopped. Since names is empty exactly when the count is 0, the meaning does not change, and the row left over from before the refresh is no longer read while the wait runs.

The wait for "Night moves" becomes a count of three followed by a search for the name. Saving one alert on top of the two that openAlerts saw should give three rows, so as long as the list still has two, no row is read. I leave the position in the list open there, because the present wait does too. The wait after editing gets the lazy search alone: the number of rows stays the same across an edit, and while the old title is showing, both rows have to be read to know that the new one is missing. That turn costs what it costs today, and only a match before the last row ends sooner.

The filter test shows another limit. Going from active to disabled alerts, the count is 1 before and after, so the count cannot decide and the single row is read to see that "Speeding trucks" is not "Depot entry". Going from the disabled alert back to all of them, the count of 1 against 2 settles the turn without reading anything. Neither case ever costs more than the present code.

No new test is needed, as the existing cases exercise every helper: a shrinking list, an empty one, a growing one, a renamed row and a reset filter. I would not pin the number of itemOf calls, since that would tie the tests to their own plumbing. The opening comment should say that waits look at the count before the rows, so that the next wait added here follows the same habit and does not quietly go back to reading every name on every turn.

@@ -3,9 +3,14 @@
  * and form show and what the server recorded. Each test starts with openAlerts, which waits for
  * the two alerts the server begins with. It then acts on views found by id and reads back
  * server.requests() and server.state(). The helpers hold the shared steps: rows and row read the
- * list, elsewhere changes the server behind the screen's back, and openForm and save drive the add
- * and edit form. A test must open the form before touching its views, and it reads channel rows
- * only after idle.
+ * list one row at a time and no further than needed, rowCount and listShows serve the waits,
+ * elsewhere changes the server behind the screen's back, and openForm and save drive the add and
+ * edit form. A test must open the form before touching its views, and it reads channel rows only
+ * after idle.
+ *
+ * A wait evaluates its condition over and over, so a wait on the list looks at the number of rows
+ * first, where that number can settle it, and reads names only once the number is right. names
+ * reads every row and is meant for assertions, where a failure should print the whole list.
  */
 package android.gpswox.com.gpswoxclientv3.alerts
 
@@ -36,24 +41,53 @@
     /** Tools -> Alerts as the app opens it, once get_alerts has filled the list. */
     private fun openAlerts(): AlertsNewActivity {
         val alerts = openTool(R.string.alerts, AlertsNewActivity::class.java)
-        // Two is the server's starting number of alerts, so the list is full before any test acts
-        // on it.
-        waitUntil { names(alerts).size == 2 }
+        // These are the alerts the server starts with, so the list is full before any test acts
+        // on it. While it is still loading, its row count alone turns the wait down.
+        waitUntil { listShows(alerts, "Speeding trucks", "Depot entry") }
         return alerts
     }
 
-    /** The rows the list shows, by position (rows leaving through an animation have none). */
-    private fun rows(a: Activity) = a.findViewById<RecyclerView>(R.id.tasks_list)?.let { list -> (0 until list.adapter!!.itemCount).map { itemOf(list, it) } }.orEmpty()
+    /** The list of alerts, or null while the activity holds no such view. */
+    private fun alertsList(a: Activity): RecyclerView? = a.findViewById(R.id.tasks_list)
+
+    /**
+     * The number of rows, asked of the adapter alone. No row is fetched for it, which makes it the
+     * cheap first question of a wait. A missing list counts as zero rows.
+     */
+    private fun rowCount(a: Activity) = alertsList(a)?.let { it.adapter!!.itemCount } ?: 0
+
+    /**
+     * The rows the list shows, by position (rows leaving through an animation have none). Each row
+     * is fetched only when the caller gets to it, so a search that ends early leaves the rest of
+     * the list alone.
+     */
+    private fun rows(a: Activity): Sequence<View> {
+        val list = alertsList(a) ?: return emptySequence()
+        return (0 until list.adapter!!.itemCount).asSequence().map { itemOf(list, it) }
+    }
 
     /**
      * Names come in list order, so tests can compare them to an exact list and catch both missing
-     * and reordered rows.
-     */
-    private fun names(a: Activity) = rows(a).map { it.text(R.id.tvAlertName) }
+     * and reordered rows. This reads every row; a wait uses listShows or hasRow instead.
+     */
+    private fun names(a: Activity) = rows(a).map { it.text(R.id.tvAlertName) }.toList()
+
+    /**
+     * Whether the list shows exactly the [expected] names in that order. A wrong number of rows
+     * answers without fetching any of them, and the first wrong name ends the reading.
+     */
+    private fun listShows(a: Activity, vararg expected: String): Boolean {
+        if (rowCount(a) != expected.size) return false
+        val shown = rows(a).iterator()
+        return expected.all { it == shown.next().text(R.id.tvAlertName) }
+    }
+
+    /** Whether some row has the name, wherever it stands; the reading ends at that row. */
+    private fun hasRow(a: Activity, name: String) = rows(a).any { it.text(R.id.tvAlertName) == name }
 
     /**
      * first throws when no row has the name, which fails the test at the point where the alert
-     * went missing.
+     * went missing. The rows after the one found are not fetched.
      */
     private fun row(a: Activity, name: String) = rows(a).first { it.text(R.id.tvAlertName) == name }
 
@@ -93,16 +127,19 @@
     fun toolsOpensTheAlertsOfTheServerAndAPullRefreshesThem() {
         val alerts = openAlerts()
         assertEquals(listOf("Speeding trucks", "Depot entry"), names(alerts))
-        assertTrue(row(alerts, "Speeding trucks").findViewById<RadioButton>(R.id.rbActive).isChecked)
+        // Nothing changes the list between these checks, so one lookup serves both checks of the
+        // first row.
+        val trucks = row(alerts, "Speeding trucks")
+        assertTrue(trucks.findViewById<RadioButton>(R.id.rbActive).isChecked)
+        assertEquals("2024-04-01 10:00:00", trucks.text(R.id.tvAlertDate))
         assertFalse(row(alerts, "Depot entry").findViewById<RadioButton>(R.id.rbActive).isChecked)
-        assertEquals("2024-04-01 10:00:00", row(alerts, "Speeding trucks").text(R.id.tvAlertDate))
 
         // The alert is removed at the server only, and the list keeps showing it until the pull
         // below asks get_alerts again.
         elsewhere("destroy_alert?alert_id=1")
         val swipe = alerts.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         pull(swipe)
-        waitUntil { names(alerts) == listOf("Depot entry") }
+        waitUntil { listShows(alerts, "Depot entry") }
         // One get_alerts request came from opening the tool and one from the pull, so the pull
         // asked the server instead of reusing the list.
         assertEquals(2, server.requests().count { it.startsWith("GET /api/get_alerts") })
@@ -111,7 +148,7 @@
         pull(swipe)
         // Waiting also for the spinner to stop ensures the empty state is checked after the
         // refresh ends, not between clearing and reloading.
-        waitUntil { names(alerts).isEmpty() && !swipe.isRefreshing }
+        waitUntil { rowCount(alerts) == 0 && !swipe.isRefreshing }
         assertEquals(app.getString(R.string.text_no_alerts), alerts.text(R.id.tvNoAlerts))
         assertEquals(View.VISIBLE, alerts.findViewById<View>(R.id.tvNoAlerts).visibility)
 
@@ -127,13 +164,15 @@
         // Index 1 of the filter keeps only active alerts, index 2 keeps only disabled ones and
         // index 0 keeps all, as the waited-for names show.
         pick(1)
-        waitUntil { names(alerts) == listOf("Speeding trucks") }
+        waitUntil { listShows(alerts, "Speeding trucks") }
         alerts.click(R.id.fabFilter)
         pick(2)
-        waitUntil { names(alerts) == listOf("Depot entry") }
+        // One row before and one after: here the name decides, not the number of rows.
+        waitUntil { listShows(alerts, "Depot entry") }
         alerts.click(R.id.fabFilter)
         pick(0)
-        waitUntil { names(alerts).size == 2 }
+        // Both alerts are back, in the order they had before any filter.
+        waitUntil { listShows(alerts, "Speeding trucks", "Depot entry") }
     }
 
     @Test
@@ -163,7 +202,7 @@
 
         row(alerts, "Speeding trucks").findViewById<View>(R.id.fabDelete).performClick()
         dialog().click(R.id.md_button_positive)
-        waitUntil { names(alerts) == listOf("Depot entry") }
+        waitUntil { listShows(alerts, "Depot entry") }
         assertTrue(server.requests().any { it.startsWith("GET /api/destroy_alert") && it.contains("alert_id=1") })
         // The server keeps only alert 2.
         assertEquals(listOf(2), server.state().getAsJsonArray("alerts").map { it.asJsonObject["id"].asInt })
@@ -199,7 +238,9 @@
         channel(alerts, 4).findViewById<EditText>(R.id.etValue).setText("night@fleet.example")
         save(alerts)
 
-        waitUntil { names(alerts).contains("Night moves") }
+        // The new alert makes three rows, so no name is read while the list still has its first
+        // two.
+        waitUntil { rowCount(alerts) == 3 && hasRow(alerts, "Night moves") }
         assertEquals(app.getString(R.string.text_alert_added), ShadowToast.getTextOfLatestToast())
         // A new alert is appended at the end of the server's array.
         val added = server.state().getAsJsonArray("alerts").last().asJsonObject
@@ -233,7 +274,8 @@
         assertEquals(app.getString(R.string.error_text_alert_type), snackbar(alerts))
 
         alerts.findViewById<View>(R.id.fabClose).performClick()
-        waitUntil { names(alerts).size == 2 }
+        // The list comes back with the alerts it had before the form was opened.
+        waitUntil { listShows(alerts, "Speeding trucks", "Depot entry") }
         // Closing the form posts nothing, since no POST request mentions an alert.
         assertFalse(server.requests().any { it.startsWith("POST") && it.contains("alert") })
         // The form left the back stack: Back from the list leaves the alerts.
@@ -282,7 +324,8 @@
         assertEquals("2", alerts.text(R.id.tvSelectedTypeNumber))
         save(alerts)
 
-        waitUntil { names(alerts).contains("Depot entry or exit") }
+        // An edit leaves the number of rows as it was, so only the names can end this wait.
+        waitUntil { hasRow(alerts, "Depot entry or exit") }
         assertEquals(app.getString(R.string.text_alert_updated), ShadowToast.getTextOfLatestToast())
         // An edit posts edit_alert, not add_alert.
         assertTrue(server.requests().any { it.startsWith("POST /api/edit_alert") })
